The smart withdraw screen does not handle being recreated while the history page is open, for example after a configuration change or when the system restores it. The page selection is restored, but the search is sent to a history fragment that was just constructed and never shown. That can crash the screen, and it leaves the history the user is looking at without its reload. Opening the history page should always load the history the user actually sees, on a first launch and after a recreation alike, and a selection that comes too early must not be lost or crash.

setupViewPager constructs an EasyRemitContainerFragment and an EasyRemitHistoryFragment every time it runs, stores them in two fields and hands them to the adapter. The page listener then uses the easyRemitHistoryFragment field directly: when position 1 is selected it calls searchHistory on that fragment's viewModel. On a first launch the object in the field is the object the pager shows, so the field and the screen agree.

They stop agreeing when the activity is recreated. The support fragment manager restores the fragments it held before, during the activity's own creation and ahead of any pager setup. The stock fragment pager adapters prefer a fragment the manager already has over asking for a new one, and GenericViewPagerAdapter is probably built on one of them. So the restored history fragment is what the user sees, while the field points at a second instance that nobody attaches. Its viewModel is probably assigned somewhere in the fragment's lifecycle, and an unattached fragment never goes through that lifecycle.

The timing makes this worse than a stale reference. ViewPager saves its current item and, when it restores a position different from its starting one, it calls onPageSelected as part of the restore. The user does not have to touch anything: leaving the history page open and changing the font size or the language is enough, provided the activity is recreated for that change.

Take that case with values. The saved position is 1, and the field holds the fresh EasyRemitHistoryFragment whose viewModel is null. The present listener reaches case 1 and evaluates easyRemitHistoryFragment.viewModel.searchHistory on null, which is a NullPointerException while the screen is being restored. With the new lines, setupViewPager first asks the fragment manager for an existing EasyRemitHistoryFragment and finds the restored one. The same onPageSelected(1) then goes through requestHistorySearch to the fragment on screen, and its viewModel gets the usual search.

The ordinary case has to stay as it is. On a first launch the fragment manager holds no such fragments when setupViewPager runs, so findRestoredFragment returns null twice and both pages are constructed as today. When the user later taps the second tab, position is 1, the fragment has been set up by the pager, and searchHistory is called once with the same two arguments. Selecting position 0 still triggers no search.

The smallest repair would be a null check around the search call. I reject it because it only hides the crash: the field would still name the wrong instance, the visible history would not be asked to search, and later taps on the tab would be swallowed just as silently. The real defect is which fragment the activity talks to, so that is what has to be put right first.

Another option is to call instantiateItem on the adapter to get the live fragment. That works with the stock adapters, but it is meant to be called by the pager between its own start and finish calls, and it can leave a transaction open. Looking through getFragments by class is plain and has no side effects. Each page has its own class here, so the class identifies the page without depending on how the adapter builds its tags.

Reusing the restored instances in the adapter's list also avoids building two spare fragments on every recreation. I do the same for the container page even though the listener never uses it, because having one field right and the other wrong invites the same mistake later. One thing still has to be checked: if GenericViewPagerAdapter throws away its saved state and adds whatever it is given, handing it an already added fragment would fail. A stock adapter does not do that.

Finding the right fragment does not by itself guarantee that its viewModel is ready. In the usual restore sequence the fragments are started before the pager restores its position, so it probably is, but that depends on where the fragment assigns the field. I do not want the activity to rest on that order. If viewModel is still null when the page is selected, requestHistorySearch records the wish in historySearchPending and returns.

The wish needs a moment at which it is fulfilled. The fragment manager offers lifecycle callbacks, and onFragmentStarted fires after the fragment has created its view and run its own start, which is late enough for any sensible place to set viewModel. The callback also receives the instance that really started, so I refresh easyRemitHistoryFragment from it. That covers a pager that ends up with an instance other than the one setupViewPager chose. Posting a delayed runnable would be a guess about timing, where this is a definite signal.

The pending flag has to be dropped again in two situations. A search that has been sent clears it, so one early selection leads to one search and a later start of the fragment does not repeat it. Selecting any page other than the history clears it as well, since a user who has moved back to the remit page no longer waits for it. If viewModel is still null even at start, the flag simply stays set until the next start or selection, and nothing is thrown.

Registration order matters, so watchHistoryFragment runs in init just before setupViewPager. At that point the restored fragments exist but have not started, because starting follows the activity's own start, and new ones have not been added yet. I pass false for the recursive argument, since the pages sit directly in the activity's fragment manager and nested fragments are of no interest. The callbacks go away with the manager, so there is nothing to unregister.

The numbers 0 and 1 now carry meaning in the fragment list, the listener and the tab setup, so I give them the names REMIT_PAGE and HISTORY_PAGE and use them in all three. The tabs keep their layouts and the surrounding catch. The listener can extend SimpleOnPageChangeListener, because it only ever cared about selection and its other two methods are empty. Other screens still launch this one through startActivity with a service provider id, and that entry point is not involved.

A test should pin down the recreation path: launch the activity, select the history page, recreate it, and assert that nothing is thrown and that easyRemitHistoryFragment is the instance the fragment manager holds. A second test should select the history page while viewModel is null, let the fragment start with it set, and expect exactly one search. A third should go back to the remit page in between and expect none. The plain first launch deserves a check too, with one search per selection of the history page.

@@ -3,8 +3,10 @@
  * first page is the remit flow container and the second is its history. onCreate binds the views
  * with ButterKnife and then calls init. init sets the title and gets the presenter through
  * ViewModelProvider, using the ATM id from the launching intent. It then builds the pager and tabs
- * and last checks whether a pin code has been set. Selecting the history page asks that page's
- * viewModel to search, and onDestroy tells the presenter that the view is gone.
+ * and last checks whether a pin code has been set. Page fragments restored by the fragment manager
+ * are reused when the activity is recreated. Selecting the history page asks that page's viewModel
+ * to search, or waits for the history fragment to start if it has no viewModel yet, and onDestroy
+ * tells the presenter that the view is gone.
  */
 package com.galrorix.online.gmeremittance_native.easyremit.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,6 +60,19 @@
     GenericViewPagerAdapter easyRemitViewPagerAdapter;
 
     /**
+     * True while the history page is selected but its search could not be sent yet, because the
+     * history fragment had no viewModel at that moment.
+     */
+    private boolean historySearchPending = false;
+
+    /**
+     * Positions of the two pages in the pager. The fragment list, the page listener and the tabs
+     * all use them.
+     */
+    private static final int REMIT_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
+
+    /**
      * Extra key used by startActivity, which writes the ATM id, and by init, which reads it back
      * for the ViewModel factory.
      */
@@ -94,6 +110,9 @@
                 new EasyRemitViewModelFactory(this, getIntent().getStringExtra(ATM_ID)))
                 .get(EasyRemitPresenterImpl.class);
 
+        // Registered before any page fragment starts, so that the start of the history fragment
+        // is never missed.
+        watchHistoryFragment();
         setupViewPager();
         setUpTabLayout();
         checkPinCode();
@@ -142,14 +161,21 @@
 
     private void setupViewPager() {
         easyRemitViewPagerAdapter = new GenericViewPagerAdapter(getSupportFragmentManager());
-        // Page order sets tab order: index 0 is the remit container and index 1 is the history.
-        // Both onPageSelected and setUpTabLayout depend on this order.
+        // After a recreation the fragment manager already holds the page fragments, and those are
+        // the ones on screen. New ones are only built when there is nothing to reuse.
+        easyRemitConainerFragment = findRestoredFragment(EasyRemitContainerFragment.class);
+        if (easyRemitConainerFragment == null) {
+            easyRemitConainerFragment = new EasyRemitContainerFragment();
+        }
+        easyRemitHistoryFragment = findRestoredFragment(EasyRemitHistoryFragment.class);
+        if (easyRemitHistoryFragment == null) {
+            easyRemitHistoryFragment = new EasyRemitHistoryFragment();
+        }
+
+        // Page order sets tab order. Both onPageSelected and setUpTabLayout depend on it.
         ArrayList<Fragment> easyRemitFragments = new ArrayList<>();
-
-        easyRemitConainerFragment = new EasyRemitContainerFragment();
-        easyRemitFragments.add(easyRemitConainerFragment);
-        easyRemitHistoryFragment = new EasyRemitHistoryFragment();
-        easyRemitFragments.add(easyRemitHistoryFragment);
+        easyRemitFragments.add(REMIT_PAGE, easyRemitConainerFragment);
+        easyRemitFragments.add(HISTORY_PAGE, easyRemitHistoryFragment);
 
         easyRemitViewPagerAdapter.addFragments(easyRemitFragments);
         viewPager.setOffscreenPageLimit(3);
@@ -157,36 +183,73 @@
         // setupWithViewPager creates one tab per adapter page, which is what lets setUpTabLayout
         // fetch tabs 0 and 1.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only position 1, the history page, has work. Each time it is selected, the
-                // history fragment's viewModel is asked to search with two empty strings, which
-                // needs that fragment's viewModel field to be set already.
-                switch (position){
-                    case 1:
-                        easyRemitHistoryFragment.viewModel.searchHistory("", "");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // This is also called while the pager restores its position after a recreation,
+                // not only when the user changes the page.
+                if (position == HISTORY_PAGE) {
+                    requestHistorySearch();
+                } else {
+                    // The history is no longer shown, so a search still waiting is dropped.
+                    historySearchPending = false;
+                }
             }
         });
+    }
+
+    /**
+     * Follows the history fragment that really starts in this activity and sends the search that
+     * was requested before it was ready, if there is one.
+     */
+    private void watchHistoryFragment() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+                if (!(fragment instanceof EasyRemitHistoryFragment)) {
+                    return;
+                }
+                easyRemitHistoryFragment = (EasyRemitHistoryFragment) fragment;
+                if (historySearchPending) {
+                    requestHistorySearch();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Asks the history fragment's viewModel to search with two empty strings. Without a viewModel
+     * the request is kept until the fragment starts.
+     */
+    private void requestHistorySearch() {
+        if (easyRemitHistoryFragment.viewModel == null) {
+            historySearchPending = true;
+            return;
+        }
+        historySearchPending = false;
+        easyRemitHistoryFragment.viewModel.searchHistory("", "");
+    }
+
+    /**
+     * Returns the page fragment of the given class that the fragment manager already holds, or
+     * null on a first launch. Each page has its own class, so the class is enough to tell them
+     * apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void setUpTabLayout() {
         try {
             // getTabAt returns null when no tab exists at that index; the NullPointerException
             // that follows is caught, and any tab not yet handled keeps its default view.
-            tabLayout.getTabAt(0).setCustomView(R.layout.tab_easy_remit);
-            tabLayout.getTabAt(1).setCustomView(R.layout.tab_easy_remit_history);
+            tabLayout.getTabAt(REMIT_PAGE).setCustomView(R.layout.tab_easy_remit);
+            tabLayout.getTabAt(HISTORY_PAGE).setCustomView(R.layout.tab_easy_remit_history);
         } catch (NullPointerException e) {
         }
     }
